The OkHttp adapter rejects or mangles several Apache requests that are legitimate. A POST or PUT built as a plain, non-entity request reaches OkHttp with a null body, and OkHttp refuses it. An entity-capable GET or HEAD with no entity gets an empty body, and OkHttp refuses that too. A streamed entity that cannot be read twice cannot be sent again when OkHttp retries or follows a redirect. An entity marked chunked is still sent with a fixed length.

Every request the adapter is handed should be sent the way Apache describes it, so that callers do not have to reshape requests for OkHttp's rules.

The adapter maps an Apache request onto OkHttp in two steps. buildBody decides the body, and buildRequest calls requestBuilder.method with the method from the request line and that body. OkHttp checks the pair in method(). A null body is rejected for methods that require a body, such as POST, PUT, PATCH, PROPPATCH and REPORT. A non-null body is rejected for GET and HEAD. The existing comment in buildRequest admits the first case, and the second follows from how buildBody behaves: any HttpEntityEnclosingRequest without an entity gets a zero-byte body whatever its method is.

Two examples show the failures. A BasicHttpRequest with method POST is not entity-enclosing, so buildBody returns null, and method("POST", null) throws IllegalArgumentException before anything goes on the wire. A BasicHttpEntityEnclosingRequest with method GET and no entity gets RequestBody.create(null, new byte[0]), and method("GET", body) throws as well. Apache sends both requests without complaint. Under the new lines the first becomes a POST with an empty body and Content-Length 0. The second becomes a plain bodiless GET.

I want to fix these where the method is known rather than ask callers to build their requests differently. For the null-body case, buildRequest substitutes an empty body when the body is null and a small requiresBody helper says the method needs one. For the empty-placeholder case, buildBody only creates the placeholder when a permitsBody helper says the method may carry a body. Otherwise it leaves requestBody null. Both helpers compare the method string exactly against the same names OkHttp checks, so they agree with OkHttp's own test, including its case sensitivity.

OkHttp has its own helper for this, but it lives in an internal package. Calling it would tie the adapter to an unstable API, and two short static methods cost almost nothing. I also considered dropping a real entity when the method is GET or HEAD, but that would throw away data the caller supplied without saying so. That case keeps today's behaviour: the entity is wrapped as before and OkHttp still refuses the pair. Only the empty placeholder, which carries no data, is dropped.

The second problem is in EntityRequestBody.writeTo, which streams the entity straight into the sink every time it is called. OkHttp can call writeTo more than once for the same body, for example when it follows a 307 or 308 redirect and probably when it retries after a connection failure. For a repeatable entity that is harmless. For a non-repeatable one, such as an InputStreamEntity, the second call finds the stream already used up and writes nothing or fails. The request then goes out with fewer bytes than its declared length.

The fix keeps a copy of non-repeatable entities. On the first writeTo, the entity is written into an okio Buffer held in a new replay field, and a clone of that buffer is written to the sink. Every later call writes another clone. Cloning matters because writing a Buffer into a sink consumes it. Repeatable entities keep the direct streaming path, so large repeatable bodies are not held in memory. The cost is that a non-repeatable body is now fully buffered before it is sent. I accept that, because the alternative is a body that cannot survive a redirect. okio is already a dependency through BufferedSink, so the only new import is okio.Buffer.

Once a copy exists, its exact size is known. contentLength returns replay.size() in that case, which helps when the entity reported -1. On the first attempt contentLength is probably asked before writeTo runs, so the first send still uses the entity's own figure. If the first entity.writeTo throws part-way through, replay stays null and a later attempt reads the used stream again, just as happens today. I am not trying to recover from that.

The third gap is chunking. Apache lets an entity ask for chunked transfer with isChunked, but contentLength passes on getContentLength regardless, so OkHttp sends a fixed-length body whenever the length is known. Returning -1 for chunked entities makes OkHttp choose chunked transfer coding, which is what the entity asked for. This check comes before the replay size, so a chunked entity stays chunked even after it has been copied. Callers will notice that chunked entities with a known length now go out chunked instead of with Content-Length. The task states this so that nobody relies on the old framing by accident.

Four comments have to change so they stay true. The file header now mentions the empty body for methods that require one and the copying of non-repeatable entities. The comment in buildBody now says the empty body is given only when the method permits one. The comment in contentLength now covers the chunked case and the replay size. The comment in buildRequest now explains the substitution instead of only warning about the OkHttp rejection. Nothing else changes: the constructor, bindParams, the Content-Encoding header and the media type handling stay as they are. The existing construction of OkHttpRequestBuilder from a RequestState keeps working unchanged.

Tests should cover five cases. A non-entity POST and a non-entity PUT must build and carry a zero-length body. An entity-enclosing GET and an entity-enclosing HEAD without an entity must build with a null body. A GET carrying a real entity must still be rejected. A non-repeatable five-byte entity, written twice through the body into two separate Buffers, must produce the same five bytes both times, and contentLength must report 5 afterwards. A chunked entity with a known length must report -1, while a repeatable entity must be streamed afresh on each write.

@@ -2,7 +2,9 @@
  * Turns the Apache request held in a RequestState into an OkHttp Request, as a RequestTask
  * subclass. bindParams pulls the Apache request out of the state. buildBody wraps any entity as a
  * RequestBody and may add a Content-Encoding header to the inherited requestBuilder. buildRequest
- * sets the method and body on that builder and builds it. Because buildBody adds to
+ * sets the method and body on that builder and builds it, giving an empty body to methods that
+ * require one. Non-repeatable entities are copied on their first write so that OkHttp can send
+ * them again on retries and redirects. Because buildBody adds to
  * requestBuilder, it must run before buildRequest builds, or the encoding header is lost.
  */
 package app.http;
@@ -18,6 +20,7 @@
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpRequest;
 
+import okio.Buffer;
 import okio.BufferedSink;
 import net.rentarex.builder.RequestConfig;
 import net.rentarex.builder.RequestTask;
@@ -42,15 +45,29 @@
     @Override
     public Request buildRequest(RequestBody requestBody) {
         // The method comes from the Apache request line. For non-entity requests requestBody is
-        // null, which OkHttp accepts for GET but rejects for methods that require a body.
-        return this.requestBuilder.method(this.httpRequest.getRequestLine().getMethod(), requestBody).build();
+        // null, which OkHttp rejects for methods that require a body, so those get an empty body.
+        String method = this.httpRequest.getRequestLine().getMethod();
+        if (requestBody == null && requiresBody(method)) {
+            requestBody = RequestBody.create(null, new byte[0]);
+        }
+        return this.requestBuilder.method(method, requestBody).build();
+    }
+
+    private static boolean requiresBody(String method) {
+        return method.equals("POST") || method.equals("PUT") || method.equals("PATCH")
+                || method.equals("PROPPATCH") || method.equals("REPORT");
+    }
+
+    private static boolean permitsBody(String method) {
+        return !(method.equals("GET") || method.equals("HEAD"));
     }
 
     @Override
     public RequestBody buildBody() {
         RequestBody requestBody = null;
         // Requests that cannot carry an entity get a null body. Entity-capable requests with no
-        // entity get an empty body, so a POST without an entity sends zero bytes.
+        // entity get an empty body when the method permits one, so a POST without an entity sends
+        // zero bytes and a GET without an entity sends no body at all.
         if (this.httpRequest instanceof HttpEntityEnclosingRequest) {
             HttpEntity entity = ((HttpEntityEnclosingRequest) this.httpRequest).getEntity();
             if (entity != null) {
@@ -61,7 +78,7 @@
                 if (value != null) {
                     this.requestBuilder.addHeader(value.getName(), value.getValue());
                 }
-            } else {
+            } else if (permitsBody(this.httpRequest.getRequestLine().getMethod())) {
                 requestBody = RequestBody.create(null, new byte[0]);
             }
         }
@@ -71,6 +88,7 @@
     public final class EntityRequestBody extends RequestBody {
         public final HttpEntity entity;
         public final MediaType mediaType;
+        private Buffer replay;
 
         public EntityRequestBody(HttpEntity entity, String contentType) {
             this.entity = entity;
@@ -80,7 +98,14 @@
 
         @Override
         public long contentLength() {
-            // An entity reporting -1 gives OkHttp an unknown length.
+            // A chunked entity, or one reporting -1, gives OkHttp an unknown length so the body is
+            // sent chunked. Once a non-repeatable entity has been copied, its copy's size is used.
+            if (this.entity.isChunked()) {
+                return -1;
+            }
+            if (this.replay != null) {
+                return this.replay.size();
+            }
             return this.entity.getContentLength();
         }
 
@@ -91,7 +116,18 @@
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            this.entity.writeTo(sink.outputStream());
+            if (this.entity.isRepeatable()) {
+                this.entity.writeTo(sink.outputStream());
+                return;
+            }
+            // A non-repeatable entity can be read only once, but OkHttp writes the body again on
+            // retries and redirects. The first write keeps a copy, and every write sends a clone.
+            if (this.replay == null) {
+                Buffer copy = new Buffer();
+                this.entity.writeTo(copy.outputStream());
+                this.replay = copy;
+            }
+            sink.write(this.replay.clone(), this.replay.size());
         }
     }
 }
